On an LTE connection we report less than the phone tells us. The ASU is always -1, on every Android version, even when a usable RSRP has been read. The signal level is always -1 on anything older than Marshmallow. Data from those phones therefore looks as if no signal quality was known. Please report a real ASU whenever RSRP is a plausible measurement, and a 0 to 4 level on older versions worked out from the LTE values we already read. Keep -1 when nothing usable is available, and keep the platform's own level on Marshmallow and later.

Two of the getters answer with a fixed -1. getAsuLevel does so unconditionally, and its comment admits that no ASU is derived. getLevel asks telephonySignal on Marshmallow or later and falls into an else branch that returns -1 on anything older. In both cases the number means "not available", yet the header comment says the class already reads strength, RSRP, RSRQ, RSSNR and CQI. The inputs are there; nobody has combined them.

The program builds this adapter for 4G coverage by passing a SignalStrength to the constructor. The constructor signature therefore has to stay as it is, and the improvement should arrive without any caller doing something new. I see no reason for a switch either: a reader that treats -1 as unknown still gets -1 for unknown, and otherwise gets a better answer.

For LTE the ASU is a shifted RSRP, so the derivation is RSRP plus 140. The care lies in deciding when RSRP is real. The reflection helper's comment says that a missing or inaccessible field comes back as MAX_VALUE, and adding 140 to that wraps around to -2147483509, which is far worse than -1. I accept only values from -140 to -44 dBm and give -1 for everything else. The resulting ASU runs from 0 to 96, and a failed read can never reach the addition.

The level needs more thought because several measurements could drive it. RSRP says how strong the reference signal is, and RSSNR says how clean it is. A strong but noisy cell is not a good one, so when both are usable I take the lower of the two levels. When only one is usable, that one decides. When neither is, the plain LTE strength is a reasonable last resort. If that is out of range as well, the answer stays at -1.

An obvious alternative is to call the platform's getLevel on older versions too, perhaps through reflection, since the class already works that way. I prefer not to. The existing version check says the public method is not to be relied on there, and looking up another hidden member by name adds one more thing that can be absent on a given phone. The LTE values are already being fetched, so arithmetic on them adds no dependency on names the class does not use today.

I also considered computing the level from RSRP alone, which would be shorter. It would ignore a signal-to-noise figure the class already exposes, and it would leave a phone that fills in only the strength field with no level at all. The fallback order costs a few lines and covers both situations.

Each measurement needs the same treatment: check it against its plausible limits, then count how many thresholds it reaches. I keep the thresholds in small ascending arrays, one per measurement, and let one helper do the counting. For RSRP they are -115, -105, -95 and -85 dBm. For RSSNR, taken in tenths of a dB, they are -30, 10, 45 and 130. For strength they are 0, 5, 8 and 12. These are conventional LTE steps, but they are still a judgement, and naming them in one place makes them easy to tune.

Take a phone older than Marshmallow with an RSRP of -97 and an RSSNR of 60. Today getAsuLevel gives -1 and getLevel gives -1. With the derivation, the ASU is 43. The RSRP passes -115 and -105 but not -95, so it rates 2; the RSSNR passes -30, 10 and 45 but not 130, so it rates 3. The lower one wins and getLevel gives 2. On Marshmallow or later the same readings also give an ASU of 43, while the level still comes straight from telephonySignal.

Now take an older phone where RSRP and RSSNR are both MAX_VALUE and the strength is 9. Both values today are -1. The ASU remains -1, because there is no RSRP to shift, but the level becomes 3, since 9 reaches 0, 5 and 8 and stops short of 12. If the strength were 99, which lies above the accepted maximum of 63, the level would be -1 just as it is now. That keeps an unknown marker from being mistaken for an excellent signal.

Zero and -1 must not blur together. An RSRP of -140 is a valid, very poor reading, so it gives ASU 0 and an RSRP level of 0, whereas -141 is rejected and gives -1. A strength of 0 rates level 1, because its first threshold is 0; that measurement therefore never yields level 0 by itself. I compare against a named not-available constant when choosing between measurements, so that a legitimate 0 takes part in the choice instead of being skipped as if it were missing.

The derivation goes through the existing getters and not directly to the fields, because the header says those are filled lazily behind a -1 sentinel. Reading a field directly could pick up a sentinel that was never replaced, and -1 lies within the RSSNR limits, so it would pass as a measurement. The header comment also has to change, as it currently states that ASU is reported as -1 and that getLevel only asks the platform. Timing advance is untouched and still reads as MAX_VALUE.

Tests should pin the edges more than the middle: RSRP at -140, -44 and just outside each, and MAX_VALUE giving -1 for the ASU. For the level on older versions they should cover both measurements present with each in turn being the lower, only one present, the strength fallback, and nothing usable. One more case should confirm that on Marshmallow or later the level equals what telephonySignal returns. Code further downstream that stores or averages these numbers probably treats -1 as unknown already, but it is worth checking that nothing relies on the ASU being constant.

@@ -1,8 +1,9 @@
 /*
  * Adapts a whole-phone SignalStrength to LteSignalStrength by reading private LTE fields through
  * reflection: strength, RSRP, RSRQ, RSSNR and CQI. Each field is cached lazily behind a -1
- * sentinel. getDbm reuses the RSRP cache. ASU is reported as -1 and timing advance as MAX_VALUE.
- * getLevel asks the platform only on Marshmallow or later.
+ * sentinel. getDbm reuses the RSRP cache. ASU is derived from RSRP, and timing advance is reported
+ * as MAX_VALUE. getLevel asks the platform on Marshmallow or later and is derived from RSRP, RSSNR
+ * or strength before that. ASU and level are -1 when there is no usable value behind them.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model.signal_strength;
 
@@ -16,6 +17,29 @@
 import timber.log.Timber;
 
 public class RawLteSignalStrength implements LteSignalStrength {
+
+    /**
+     * Reported as ASU or level when no usable measurement is behind them.
+     */
+    private static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Limits within which a value counts as a measurement: RSRP in dBm, RSSNR in tenths of a dB
+     * and strength in its own raw units.
+     */
+    private static final int MIN_RSRP = -140;
+    private static final int MAX_RSRP = -44;
+    private static final int MIN_RSSNR = -200;
+    private static final int MAX_RSSNR = 300;
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 63;
+
+    /**
+     * Lowest values that reach levels 1, 2, 3 and 4, in that order.
+     */
+    private static final int[] RSRP_LEVEL_FLOORS = {-115, -105, -95, -85};
+    private static final int[] RSSNR_LEVEL_FLOORS = {-30, 10, 45, 130};
+    private static final int[] STRENGTH_LEVEL_FLOORS = {0, 5, 8, 12};
 
     private SignalStrength telephonySignal;
     /**
@@ -94,8 +118,12 @@
 
     @Override
     public int getAsuLevel() {
-        // No ASU is derived for LTE here; -1 means not available.
-        return -1;
+        // The LTE ASU is the RSRP shifted so that its lowest valid value becomes 0.
+        int currentRsrp = getRsrp();
+        if (isInRange(currentRsrp, MIN_RSRP, MAX_RSRP)) {
+            return currentRsrp - MIN_RSRP;
+        }
+        return NOT_AVAILABLE;
     }
 
     @Override
@@ -103,8 +131,38 @@
         if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
             return telephonySignal.getLevel();
         } else {
-            return -1;
+            return deriveLevel();
         }
+    }
+
+    /**
+     * Takes the lower of the RSRP and RSSNR levels, or the only one available. Strength decides
+     * when neither of them is usable.
+     */
+    private int deriveLevel() {
+        int rsrpLevel = toLevel(getRsrp(), MIN_RSRP, MAX_RSRP, RSRP_LEVEL_FLOORS);
+        int rssnrLevel = toLevel(getRssnr(), MIN_RSSNR, MAX_RSSNR, RSSNR_LEVEL_FLOORS);
+        if (rsrpLevel != NOT_AVAILABLE && rssnrLevel != NOT_AVAILABLE) {
+            return Math.min(rsrpLevel, rssnrLevel);
+        }
+        if (rsrpLevel != NOT_AVAILABLE) {
+            return rsrpLevel;
+        }
+        if (rssnrLevel != NOT_AVAILABLE) {
+            return rssnrLevel;
+        }
+        return toLevel(getSignalStrength(), MIN_STRENGTH, MAX_STRENGTH, STRENGTH_LEVEL_FLOORS);
+    }
+
+    private static int toLevel(int value, int min, int max, int[] floors) {
+        if (!isInRange(value, min, max)) {
+            return NOT_AVAILABLE;
+        }
+        int level = 0;
+        while (level < floors.length && value >= floors[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -125,4 +183,8 @@
         return Integer.MAX_VALUE;
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
